The share screen lets the owner send a share of the stall to a number that already holds one. The grid of current shares is on screen, but the confirm button never looks at it. Picking a contact who already has a share also gives no hint. A repeat share at best creates a duplicate entry and at worst confuses the owner about which duration applies. The screen should notice a number that already appears among the stall's listed shares, warn the owner, and refuse to send the repeat share. Spaces, dashes and similar formatting should not hide the match.

Today the confirm handler checks only two things: that the name is not empty and that the phone is not empty. If both pass, it calls `mPresenter.sharePark` with the stall id, `mType`, the name and the phone. The screen already holds the stall's current shares in `data`. `getShareParkSuccess` refills that list, and each entry carries `getShare_telephone()`. Nothing compares the number being shared against that list. The contact picker has the same gap: `onActivityResult` writes the picked name and number into the two fields and stops there.

The cause is simply that no comparison exists. The information is already local, because the grid is built from the same `data` list, so this needs no new presenter call. I add a private check that walks `data` and reports whether any listed share goes to the given number. The confirm handler uses it after the empty-phone check: it shows a toast and returns without calling the presenter. The contact-pick path uses it only to warn, because the owner may still edit the number before confirming.

Plain string equality is not enough. A number that comes from the contacts provider is often formatted. It may be stored as "138 0013-8000", while the server most likely keeps bare digits such as "13800138000". So both sides go through a small normaliser that keeps digits, plus a leading '+' if it is the first kept character, and drops everything else. "138 0013-8000" becomes "13800138000" and then matches the listed share. I considered normalising the number before sending it to the presenter. That would change what goes to the server, and the task does not ask for it, so the sent value stays exactly as typed.

The message text is a literal constant in Chinese. The duration labels in this class are also literal Chinese strings. I cannot add a string resource from this class alone, and `ToastUtil.showToast(this, String)` is already used with a plain string. One constant serves both the confirm refusal and the pick warning, so the wording stays the same in both places.

Here is one example. Suppose a share to "13800138000" is listed, and the owner types the name and the phone "138-0013-8000". Under the current lines, the confirm button sends the share again. Under the new lines, the normalised values are equal, the toast appears, and `sharePark` is not called. Second example: the owner types "13900139000". No listed entry normalises to it, the check returns false, and the share is sent exactly as before, with the same `mType`.

Edge cases. Before the first `getShareParkSuccess` arrives, `data` is empty, so nothing is refused; the check cannot be stricter than what the grid shows. A picked contact without a number leaves `contacts[1]` null. The normaliser turns null into an empty string, and an empty wanted number returns false, so no warning appears. A listed entry whose telephone is null normalises to "" and never equals a non-empty number. A number written with a country prefix, such as "+8613800138000", does not match a bare "13800138000". I accept that rather than guess at prefixes. The empty-name and empty-phone prompts still come first and in the same order. The only changes visible from outside are the refusal and the pick warning for a number that is already shared.

The comment above the confirm handler describes the order of checks and says the share is then sent. I extend it to cover the new refusal so it stays accurate. Callers that start the activity need nothing new, since no public names or intent extras change.

A test should pin down three cases. First, with a loaded share list containing a number, confirming with a formatted variant of that number shows the toast and makes no share call. Second, a different number still results in `sharePark` being called with the typed text unchanged. Third, a picked contact whose number is listed produces the warning and still fills both fields.

@@ -63,6 +63,10 @@
      */
     ArrayList<ShareBean.ListBean> data;
     CommonAdapter mAdapter;
+    /**
+     * Shown when the typed or picked number already has a share on this stall.
+     */
+    private static final String ALREADY_SHARED_TIP = "该号码已共享此车位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,9 @@
                     if (contacts != null) {
                         mName.setText(contacts[0]);
                         mPhoneEdit.setText(contacts[1]);
+                        if (isAlreadyShared(contacts[1])) {
+                            ToastUtil.showToast(this, ALREADY_SHARED_TIP);
+                        }
                     }
                     break;
                 }
@@ -188,11 +195,46 @@
         return contact;
     }
 
+    /**
+     * Reduces a number to its digits and a leading plus, so "138 0013-8000" and "13800138000"
+     * compare as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when one of the shares currently listed for this stall goes to the given number.
+     */
+    private boolean isAlreadyShared(String phone) {
+        String wanted = normalizePhone(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (ShareBean.ListBean item : data) {
+            if (wanted.equals(normalizePhone(item.getShare_telephone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.sure_share)
     void OnSureClick(View v) {
-        // Name is checked before phone, so when both are empty only the name prompt shows. The
-        // share is then sent with the current mType, e.g. "2" if no time was chosen.
+        // Name is checked before phone, so when both are empty only the name prompt shows. A
+        // number that already has a listed share is refused. The share is otherwise sent with
+        // the current mType, e.g. "2" if no time was chosen.
         String name = mName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, getString(R.string.input_name));
@@ -202,6 +244,11 @@
         String phone = mPhoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.input_phone_tip));
+            return;
+        }
+
+        if (isAlreadyShared(phone)) {
+            ToastUtil.showToast(this, ALREADY_SHARED_TIP);
             return;
         }
 
